The insurance tests repeat the same setup steps almost word for word. Three tests open the installation detail page for an order with a given insurance status, press its insurance action and follow the page it opens. Two tests log in and start the home page the same way. Two tests cast the order bean out of a page's start intent. When any of these steps changes, several copies have to change together. The shared steps should be written once. Every test should keep its current checks and its current order of server replies and clicks.

Several steps recur in these tests. `choose()`, the payment test and the binding test each call `InstallDetailTest.openDetail(this, InstallDetailTest.order(n, "0", ""))` and store the result in `detail`. Each then clicks `R.id.insurance_operate` and follows to the next `MenuActivity`. The only difference is the status number: 0, 3 or 1. The two home-page tests each call `saveLogin("RT1")` and then `Robolectric.buildActivity(HomeActivity.class).setup().get()`. The ordering test and the test without insuran_info both read the bean with `(InstallOrderBean) ….getIntent().getSerializableExtra("data")`.

The catch is in `choose()`. It calls `answer("/mobile/warranty/insuranceType", TYPES)` after the detail page is open and before the insurance action is pressed. I do not know for sure whether the stand-in server pairs replies with requests by path or in the order they were queued. So one helper that opens and presses in one go cannot work here. I would have to move that answer in front of the detail page's own load, and that could hand TYPES to the wrong request.

So I split the step into two small instance helpers. `openDetail(int status)` opens the detail page for an order with that status and keeps it in the `detail` field. The later checks on the detail page already read that field. `operate()` presses the insurance action on `detail` and returns the page that opens. In `choose()`, the answer for the types stays between the two calls, so nothing runs in a different order. The payment and binding tests become `openDetail(3); MenuActivity pay = operate();` and `openDetail(1); MenuActivity bind = operate();`.

The home setup becomes `home()`. It logs in with "RT1" and returns the set-up `HomeActivity`. It has to be an instance method because `saveLogin` is probably inherited from `ServerTest`. The explanation test calls it directly. The test without insuran_info currently calls `saveLogin`, then answers the types, then builds the home page. With the helper, the types are answered first and the login and build follow. Saving the login probably only writes local state, so the types reply still comes before anything the home page or the chooser sends.

The bean cast becomes a static `orderBean(MenuActivity page)`. The ordering test writes `orderBean(order)`. The test without insuran_info writes `orderBean(follow(service, MenuActivity.class))`. I keep the local variables named `bean` so the assertions below them do not change.

I considered a larger helper that also takes the fragment class and the serializable for `MenuClick`. But I don't know the exact parameter type of the `MenuClick` constructor. A `Class<?>` argument might not compile against it. Each test builds its `MenuClick` on the returned home page exactly as it does now.

Take the payment test as an example. Today it opens the detail page for `order(3, "0", "")`, clicks `insurance_operate`, follows, and expects "支付" on `insurance_submit`. With the helpers, `openDetail(3)` stores the same detail page and `operate()` returns the same followed page, so the label check and the later pay request for id "101" see the same state. In `choose()`, the status 0 page opens, TYPES is answered, the action is pressed, and the chooser's request still carries model "KFR-35GW". After that, the checks on `detail` in `choosingNoInsuranceLetsTheOrderBeSaved` read the field that `openDetail` set.

No assertion is dropped or loosened. Every test keeps its status, its server replies and its checks. The `Robolectric` import is still used, now inside `home()`. Names that other files might use, such as `TYPES` and the test methods, stay as they are. The new helpers are private. A reader checking the refactor should see each test still open the same page with the same status. The only reordering is the login relative to the types answer in one test.

@@ -46,12 +46,41 @@
      */
     private MenuActivity detail;
 
+    /**
+     * Opens the detail page for an order with the given insurance status and keeps it in detail.
+     */
+    private void openDetail(int status) throws Exception {
+        detail = InstallDetailTest.openDetail(this, InstallDetailTest.order(status, "0", ""));
+    }
+
+    /**
+     * Presses the insurance action on the detail page and returns the page it opens.
+     */
+    private MenuActivity operate() throws Exception {
+        click(detail, R.id.insurance_operate);
+        return follow(detail, MenuActivity.class);
+    }
+
+    /**
+     * Logs in and starts the home page, for pages opened without going through the detail page.
+     */
+    private HomeActivity home() throws Exception {
+        saveLogin("RT1");
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the order bean that a page was started with.
+     */
+    private static InstallOrderBean orderBean(MenuActivity page) {
+        return (InstallOrderBean) page.getIntent().getSerializableExtra("data");
+    }
+
     private MenuActivity choose() throws Exception {
-        detail = InstallDetailTest.openDetail(this, InstallDetailTest.order(0, "0", ""));
+        openDetail(0);
         answer("/mobile/warranty/insuranceType", TYPES);
         // Status 0 shows the buy action, which opens the type chooser.
-        click(detail, R.id.insurance_operate);
-        MenuActivity service = follow(detail, MenuActivity.class);
+        MenuActivity service = operate();
         assertEquals("KFR-35GW", request("/mobile/warranty/insuranceType").get("model"));
         return service;
     }
@@ -82,7 +111,7 @@
         MenuActivity service = choose();
         pick(service, 1);
         MenuActivity order = follow(service, MenuActivity.class);
-        InstallOrderBean bean = (InstallOrderBean) order.getIntent().getSerializableExtra("data");
+        InstallOrderBean bean = orderBean(order);
         // The bean handed to the order page still has status 0; the page shows the title and price
         // of type 11 and a submit label.
         assertEquals(0, bean.getData().getInsuran_info().getStatus());
@@ -105,9 +134,8 @@
 
     @Test
     public void orderWithoutInsuranceInfoCanStillChooseAPaidType() throws Exception {
-        saveLogin("RT1");
         answer("/mobile/warranty/insuranceType", TYPES);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         MenuClick open = new MenuClick(home, InsuranceServiceFragment.class);
         // Removing insuran_info from the JSON leaves the bean without it; picking type 11 must
         // still produce a bean whose info has id 11.
@@ -116,15 +144,14 @@
         open.go();
         MenuActivity service = follow(home, MenuActivity.class);
         pick(service, 1);
-        InstallOrderBean bean = (InstallOrderBean) follow(service, MenuActivity.class).getIntent().getSerializableExtra("data");
+        InstallOrderBean bean = orderBean(follow(service, MenuActivity.class));
         assertEquals("11", bean.getData().getInsuran_info().getInfo().getId());
     }
 
     @Test
     public void paymentIsRefusedByTheBillingStandIn() throws Exception {
-        detail = InstallDetailTest.openDetail(this, InstallDetailTest.order(3, "0", ""));
-        click(detail, R.id.insurance_operate);
-        MenuActivity pay = follow(detail, MenuActivity.class);
+        openDetail(3);
+        MenuActivity pay = operate();
         // Status 3 opens the same page with a pay label; a status 0 reply from
         // /mobile/warranty/pay shows its msg, and the page stays open.
         assertEquals("支付", text(pay, R.id.insurance_submit));
@@ -137,9 +164,8 @@
 
     @Test
     public void bindingNeedsACodeAndMarksTheOrderBound() throws Exception {
-        detail = InstallDetailTest.openDetail(this, InstallDetailTest.order(1, "0", ""));
-        click(detail, R.id.insurance_operate);
-        MenuActivity bind = follow(detail, MenuActivity.class);
+        openDetail(1);
+        MenuActivity bind = operate();
         assertEquals("一年延保", text(bind, R.id.insurance_title));
         // Comparing the server's request counts proves that an empty sn sends no request.
         int sent = server.getRequestCount();
@@ -167,8 +193,7 @@
 
     @Test
     public void explanationPageShowsItsText() throws Exception {
-        saveLogin("RT1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         new MenuClick(home, InsuranceExplainFragment.class).go();
         MenuActivity page = follow(home, MenuActivity.class);
         ViewGroup content = (ViewGroup) ((ViewGroup) page.findViewById(R.id.menu_content)).getChildAt(0);
